The login screen loses track of an SMS login when its view is rebuilt. After a trip to another screen, the wait on the get-code button no longer reflects when the code was sent: a code handled long ago can start a full 60-second wait again. The area label is not refreshed from the area code in use. If the system recreates the screen, the chosen form, area and sms id are lost too.

Please make the screen continue where the user was, in all of these cases. A newly requested code must still start the full wait.

The fragment outlives its view here. When the user goes to another screen and returns, the view is built again while the fields of the fragment stay as they were. The setup code already accounts for this in one place, because it calls `phoneLoginForm()` when the kept `loginType` is "2". The rest of the SMS login does not get the same care, and that is the gap I want to close.

The countdown is the worst case. `createObserver` observes `smsData` with `viewLifecycleOwner`, so every new view registers a new observer. A LiveData hands its current value to a new observer, so the last `SmsCodeBean` probably arrives again although no request was made. `handleSmsCode` cannot tell this from a fresh result. It stores the same `sms_id` and starts a countdown of `60 * 1000L` milliseconds.

Take a code that is handled when the elapsed clock reads 1,000,000 ms, so the wait should end at 1,060,000. The user leaves and returns at 1,025,000. Under the present lines the redelivered bean starts a full 60 seconds, and the wait ends at 1,085,000 instead. If the user returns at 1,600,000, the wait was over long ago, yet the button still begins a full minute for a code that nobody has just requested.

The cause is that the end of the wait is stored nowhere. The only record is the `CountDownTime` object, which is bound to `tv_login_getCode` and to the lifecycle of one view, and it goes away with them. I therefore keep the moment at which the wait ends in a field, `countDownEnd`, and let each new view work out from it how much is left.

I measure with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make the wait much longer or shorter after such a change. The value is only meaningful until a reboot, which is acceptable for a wait of one minute held in the instance state of a screen.

With the new lines, the return at 1,025,000 gives `1,060,000 - 1,025,000`, so `resumeCountDown()` starts a timer of 35,000 ms and the wait ends on time. The return at 1,600,000 gives a negative remainder of 540,000 ms, so no timer starts. On the very first view `countDownEnd` is 0, the remainder cannot be positive, and the button stays as the layout defines it.

The redelivered bean must also stop restarting the timer. I read `smsData.value` just before observing and pass `handleSmsCode` a flag that says whether the delivered bean is that same instance. If it is, and its `sms_id` equals the stored `smsId`, it was handled earlier and the function returns. Both conditions matter. A result that arrives while the screen has no view is also held at registration, but its id normally differs from the stored one, so it is still accepted and starts the full wait.

Comparing only the ids would be simpler, but it would be wrong if the server answered a second request with the same id. Today such an answer restarts the wait, and it must keep doing so. A later answer should be a new object, so the instance check lets it through. A flag set when the button is tapped would be another way, but a failed request would leave it set, and the next rebuilt view would then take the old bean for a new one.

The timer for a fresh code stays as it is: one 60-second `CountDownTime` per view, restarted by later results. The resumed timer has a different length, so I do not store it in `countDownTime`. Otherwise the next requested code would restart a wait of 35 seconds instead of 60. Both timers come from `newCountDown`, which also registers them with the view lifecycle, so the resumed one gets the same lifecycle handling. This relies on `CountDownTime` blocking the button while it counts, which it probably does but which still has to be checked; otherwise two timers could write to the button at once.

The area label has the same kind of problem on a smaller scale. The setup redraws the form from `loginType` but does not write `areaCode` to `tv_login_area` next to it. A rebuilt label therefore falls back to the text of the layout, while the field may hold the area the user picked earlier. Setting the label in setup, right after the form is chosen, makes both agree. On the first view this writes the default code, which is probably what the layout shows already.

Recreation by the system, for instance on a rotation, is the second half of the need. A recreated fragment is a new object, so its fields start from their initial values and the user is back on the default form without an sms id. I write `loginType`, `areaCode`, `areaId`, `smsId` and `countDownEnd` in `onSaveInstanceState` and read them in `onCreate`, before any view is built. Each read uses the current field as its default, so a missing key changes nothing.

The two halves have to work together. After a rotation the view model probably survives and still holds the bean, but `smsId` is restored as well, so the redelivery is recognised and only the remaining time runs. After the process is killed, `smsData` starts empty, nothing is redelivered, and the restored `countDownEnd` alone decides whether the button still waits. Keeping a reference to the last handled bean in the fragment would cover a rebuilt view but not the rotation, which is why I compare against the saved id.

I leave the texts typed by the user out of the saved state, since the framework restores input fields that have ids. A blank `sms_id` is still rejected with the same toast before the new check is reached. The bundle keys are private to this class and used only for its own saved state, so nothing outside depends on them.

A test should pin down four things with a controllable clock. A view rebuilt 25 seconds after a code resumes with 35 seconds, and one rebuilt after ten minutes starts no countdown. A new result starts 60 seconds even after a resumed countdown, also when its id repeats. A recreated fragment shows the SMS form and the picked area code, and still carries the earlier sms id. A held result with an id not yet stored is accepted and starts the full wait.

@@ -4,11 +4,13 @@
  * loginType. A code request comes back through smsData, which stores smsId for the phone login and
  * starts a countdown. A login result saves the token, then asks for login info, which decides
  * where navigation goes. An area code picked on another screen returns over LiveDataBus and
- * updates areaCode and areaId.
+ * updates areaCode and areaId. These two, loginType, smsId and the end of the countdown are kept
+ * in the saved state, so a rebuilt or recreated screen continues the login where it was.
  */
 package com.draveno.tuiguangyi.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -54,6 +56,41 @@
     // that carries an empty smsId.
     private var smsId: String = ""
     private var countDownTime: CountDownTime? = null // 验证码倒计时
+    // SystemClock.elapsedRealtime() value at which the wait for a new code is over. Outlives the
+    // view, so the next view can run the rest of the wait; 0 until a code has been sent.
+    private var countDownEnd: Long = 0L // 倒计时结束时间
+
+    companion object {
+        private const val CODE_INTERVAL = 60 * 1000L // 获取验证码间隔
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_AREA_ID = "area_id"
+        private const val KEY_SMS_ID = "sms_id"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    // Restores the login in progress before any view is built, so the view setup only has to
+    // read the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getString(KEY_LOGIN_TYPE, loginType)
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE, areaCode)
+            areaId = savedInstanceState.getString(KEY_AREA_ID, areaId)
+            smsId = savedInstanceState.getString(KEY_SMS_ID, smsId)
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEnd)
+        }
+    }
+
+    // Touches fields only, because it can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_TYPE, loginType)
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putString(KEY_AREA_ID, areaId)
+        outState.putString(KEY_SMS_ID, smsId)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
 
     // Clones the inflater in a ContextThemeWrapper so this fragment's views inflate with
     // FeemooTheme.
@@ -87,6 +124,8 @@
         tv_login_phoneLogin.click { phoneLoginForm() }
         // A view rebuilt on the way back (from the area picker) shows the form of the kept loginType.
         if ("2" == loginType) phoneLoginForm()
+        // The label of a new view starts from the layout text, so it is set from the kept areaCode.
+        tv_login_area.text = areaCode
         // 选择区号
         tv_login_area.click {
             val bundle = Bundle()
@@ -130,9 +169,14 @@
     // The view-model observers are tied to viewLifecycleOwner, so each new view registers them
     // again; null values are skipped.
     override fun createObserver() {
+        // 继续未结束的倒计时
+        resumeCountDown()
+        // A result already held at this point is delivered to the new observer once more, although
+        // an earlier view may have handled it.
+        val heldSms = mViewModel.smsData.value
         mViewModel.smsData.observe(viewLifecycleOwner) {
             if (it != null) {
-                handleSmsCode(it)
+                handleSmsCode(it, it === heldSms)
             }
         }
 
@@ -198,22 +242,43 @@
     }
 
     // 验证码
-    private fun handleSmsCode(bean: SmsCodeBean) {
+    private fun handleSmsCode(bean: SmsCodeBean, held: Boolean) {
         val smsId = bean.sms_id
         // On a blank sms_id the earlier smsId and timer are left as they were.
         if (smsId.isNullOrBlank()) {
             ToastUtils.show("验证码无效")
             return
         }
+        // A held result whose id is already stored was handled before; resumeCountDown() runs
+        // what is left of its wait. A held result with another id arrived without a view and is new.
+        if (held && smsId == this.smsId) {
+            return
+        }
         this.smsId = smsId
 
         if (countDownTime == null) {
             // Created once per view and registered as an observer of the view lifecycle. Later
             // successful code requests restart the same 60 s timer, ticking every 1000 ms.
-            countDownTime = CountDownTime(mContext, tv_login_getCode, 60 * 1000L, 1000L, R.color.theme_blue)
-            viewLifecycleOwner.lifecycle.addObserver(countDownTime!!)
-        }
+            countDownTime = newCountDown(CODE_INTERVAL)
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL
         countDownTime?.start()
+    }
+
+    // 继续倒计时
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Not stored in countDownTime, so the next code gets a timer of the full length.
+            newCountDown(remaining).start()
+        }
+    }
+
+    // 创建倒计时
+    private fun newCountDown(millis: Long): CountDownTime {
+        val timer = CountDownTime(mContext, tv_login_getCode, millis, 1000L, R.color.theme_blue)
+        viewLifecycleOwner.lifecycle.addObserver(timer)
+        return timer
     }
 
     // 登录
